The start-up harness only ever captures the launcher activity. If that screen opens another screen, for example a start image that hands over to the main screen after its wait, the harness still renders and lists the launcher's own views. The screen a user actually reaches is then never drawn or printed. The harness should follow screens that the launch opens inside the app, capture and list each one in turn, and keep the existing launch image and output. It also needs a bound so that a screen that keeps reopening itself cannot run forever.

Right now the harness resolves the launcher class from the launch intent and builds it with Robolectric through setup. It then advances the main looper 11 seconds and draws that one activity's decor view into target/launch.png. Last, it walks the view tree and prints texts and content descriptions. Everything after the wait reads from the single `activity` reference, so what the harness reports is only the launcher's window.

This is a gap because delayed posts are exactly what the 11-second wait exists to fire. A start screen probably uses such a post to call startActivity for the next screen. Under Robolectric, startActivity does not create or draw the new activity. It only records the intent on the starting activity's shadow. The harness never looks at that record, so the screen the user lands on after the start image goes unseen. Meanwhile the harness keeps drawing the launcher's decor view, which may have finished already.

Take a launcher that shows a start image, waits ten seconds and starts the main screen. Today the output is target/launch.png showing the start image and the start screen's texts, and nothing else. With the change, target/launch.png and its printed lines stay exactly as they are. Then Shadows.shadowOf(activity).getNextStartedActivity() returns the recorded intent. The harness builds that activity with the same Robolectric.buildActivity(...).setup() pattern and runs the same wait. It writes target/launch-1.png and prints that screen's texts under its own "written to" line. A launcher that starts nothing gives the same output as before, because the first getNextStartedActivity() returns null and launch returns at once.

I considered a simpler route: after the wait, look for whichever activity is now in front. The file has no access to such a thing, though, and the started-intent record on the shadow is the direct and deterministic source. It also keeps the order of screens, since getNextStartedActivity pops the most recently recorded intent. A following screen then behaves just like the launcher did. It gets the intent that started it, so extras reach it, and it gets the same wait so its own delayed work runs before capture.

To keep that work in one place, I move the render-save-print sequence into a helper that takes the activity and the target file. The launcher's capture and every followed capture then go through identical code. The message uses the activity's class simple name. For the launcher that is the same name as launcher.getSimpleName(), so the existing line does not change. The 11-second wait becomes a named constant used at both call sites, and the comment that explains the eleven seconds stays next to the first use.

Several edge cases need handling. An intent may have no component, for instance an implicit view intent for a web page. It may also name a component in another package. Neither can be built as an app activity, so the harness prints that the intent was started outside the app and stops following. Class.forName with asSubclass still throws if an in-app component is not an Activity. That matches how the launcher itself is treated. A screen might also start itself or bounce between two screens. To stop that, following is capped at five screens. If the last followed screen has still started something, a line says the harness stopped after that many. Files are numbered from 1, so launch.png keeps its name and meaning.

The helper declares IOException because FileOutputStream can throw it, and launch already declares Exception, so nothing changes for the caller. The new imports are ComponentName, Shadows and IOException. The header comment and the class javadoc both describe capturing only the launcher's screen. I am updating both to describe the followed screens and their numbered files. The README command, mvn -B test -Dtest=LaunchApp, is unchanged.

To check this, run the harness against an app whose launcher posts a delayed startActivity. It should produce launch.png and launch-1.png, with the second screen's texts printed after the first. Against a launcher that starts nothing, the printed output should match what the harness prints today line for line. An activity that restarts itself should stop after five numbered files and print the stop line.

I am leaving printShown alone. It is already the right view-tree walk for any screen and now simply runs once per captured screen. The decor-size assumption also stays as it is. A followed screen goes through setup just like the launcher, so it gets laid out before its bitmap is sized.

@@ -2,11 +2,13 @@
  * Start-up harness run as a test. It resolves the launcher activity from the manifest's launch
  * intent, drives it through setup, then advances the main looper 11 seconds so that delayed posts
  * fire. It then renders the decor view into a bitmap, saves it as a PNG and walks the view tree,
- * printing what is visible.
+ * printing what is visible. Any screen of the app that the launcher starts, and any screen that one
+ * starts in turn, is driven, rendered and printed the same way.
  */
 package com.evrafen.newyearphotoframe.januaryphotoframe.photoframe;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,21 +22,31 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as Android would: the manifest's launcher activity, under Robolectric. It lets the
- * launch wait run out, writes the screen to target/launch.png and prints the texts that show.
+ * launch wait run out, writes the screen to target/launch.png and prints the texts that show. Each
+ * app screen started from there is followed in order and written to target/launch-1.png,
+ * target/launch-2.png and so on.
  * Run by the README's start command only: `mvn -B test -Dtest=LaunchApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    /** Seconds the main looper is advanced after each screen is set up. */
+    private static final int WAIT_SECONDS = 11;
+
+    /** Most screens followed after the launcher, so a screen that keeps restarting cannot loop forever. */
+    private static final int MAX_FOLLOWED = 5;
 
     @Test
     public void launch() throws Exception {
@@ -46,19 +58,42 @@
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         // Eleven seconds is past the ten-second wait that LaunchTest shows for the start image, so
         // the capture includes it.
-        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(WAIT_SECONDS, TimeUnit.SECONDS);
+        capture(activity, new File("target/launch.png"));
 
+        // A screen started by startActivity is only recorded by Robolectric, not created, so follow
+        // each recorded start within the app and capture that screen after the same wait.
+        for (int step = 1; step <= MAX_FOLLOWED; step++) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                return;
+            }
+            ComponentName component = next.getComponent();
+            if (component == null || !context.getPackageName().equals(component.getPackageName())) {
+                System.out.println("started outside the app, not followed: " + next);
+                return;
+            }
+            Class<? extends Activity> started = Class.forName(component.getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(started, next).setup().get();
+            ShadowLooper.idleMainLooper(WAIT_SECONDS, TimeUnit.SECONDS);
+            capture(activity, new File("target/launch-" + step + ".png"));
+        }
+        if (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+            System.out.println("stopped after " + MAX_FOLLOWED + " followed screens");
+        }
+    }
+
+    private static void capture(Activity activity, File png) throws IOException {
         View screen = activity.getWindow().getDecorView();
         // The bitmap is sized from the decor view after layout; a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // A relative path, so the file lands in target under the directory the test runs from.
-        File png = new File("target/launch.png");
+        // The paths are relative, so the files land in target under the directory the test runs from.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(launcher.getSimpleName() + " written to " + png.getAbsolutePath());
+        System.out.println(activity.getClass().getSimpleName() + " written to " + png.getAbsolutePath());
         printShown(screen);
     }
 
